When one of the renderer tests fails, the failure says very little. A bare assertion mismatch shows two numbers or two lists with no hint of which pitch, vertex count or render type was being checked. A renamed model part gives a NoSuchFieldException carrying only the field name. An unregistered or unexpected renderer shows up as a NullPointerException or ClassCastException deep inside the helpers.

Each failure should say what was expected of which mob or projectile, and what was actually found. That way a broken model, registration or texture can be diagnosed from the test report alone. No check may be loosened.

The tests share three helpers: render, renderWalking and pitch. The assertions in each test carry no messages, except the z-velocity check in the vines test. Each helper turns a broken assumption into the least informative exception it can.

In render, the renderer comes from func_78713_a on the renderer manager and is used at once through func_225623_a_. If no renderer is registered for the entity's type, the first sign is a NullPointerException on that draw call. The report does not name the entity type that lacks a registration.

renderWalking has two similar traps. It casts the result of func_200721_a straight to LivingEntity, and it casts the result of render straight to MobRenderer. If the entity type ever creates something that is not living, or a renderer other than a mob renderer gets registered, the failure is a ClassCastException naming two classes. It does not say which entity type was involved or what the test expected.

The pitch helper is probably the most painful. Its comment says that a renamed part fails with NoSuchFieldException, and the exception message is only the field name, for example "legpair2". Whoever renamed the part in the model then has to open the model class to find the new name. The helper also casts the field's value to ModelRenderer without a check. A field of another type, or one left null, would fail as a ClassCastException or NullPointerException.

I want each of these to fail as a test failure that names the thing under test. In render, an assertNotNull with a message naming func_200600_R of the entity covers the missing registration. In renderWalking, assertTrue checks with instanceof cover both casts. The first message names the type and what it created. The second names the type and the renderer class that actually drew it. The casts that follow can then never throw.

For pitch, I keep the exception type. The comment promises NoSuchFieldException, and the method already declares ReflectiveOperationException. Swapping it for an assertion failure would change what the comment documents for no real gain. So I catch the NoSuchFieldException from getDeclaredField and throw a new one. Its message names the missing part, the model's runtime class, and every declared field whose type is a ModelRenderer. The original exception is attached with initCause.

That list comes from a small static helper that walks getDeclaredFields and keeps the names of ModelRenderer-typed fields. I could list every declared field instead. But a model usually holds other state too, and only the parts are useful when hunting a rename.

After the field is read, an instanceof check with a message covers both a null part and a field of the wrong type. Only then comes the cast to read field_78795_f.

I keep the helpers' names and signatures as they are, since the two monster tests use all three, and the lookup stays tied to the model's runtime class as before. I also weighed replacing Iterables.getOnlyElement in the vines test with a plain assertion. That would drop the projectile variable's source, and it is not needed. Instead, an assertEquals on Iterables.size of world.getEntities runs first, with a message that prints the entities the world actually holds. getOnlyElement stays as it is and now only runs once there is exactly one entity. This probably relies on world.getEntities being an Iterable, as its use with getOnlyElement already suggests. For the same reason, the SpriteRenderer check keeps the renderer in a local, so a mismatch message can print its class name.

The bare assertions get messages and nothing else. The expected values, the tolerance 1e-6 and the singleton render-type lists stay exactly as written. For the leg pitches, each message names the part and the walk input. For the scorpion, that is limb swing pi, and for the forest spirit it is limb swing 0 at amount 0.5. The z-velocity check also reports the actual value, so a projectile flying backwards shows its speed.

Here is one example. Suppose legpair2 is renamed legPair2 in the scorpion model. Today the report shows NoSuchFieldException: legpair2. With the new lines it reads: no part 'legpair2' on the model's class name, whose ModelRenderer parts are, followed by the list that includes legPair2. The original exception remains the cause.

A second example: the scorpion's geometry changes so that the vertex count is 112 rather than 13 * 8, which is 104. Today the report reads expected 104 but was 112. Now it first says that these are the vertices drawn for the scorpion, and then gives the same numbers.

All checks keep their strength. assertNotNull and the instanceof checks fail only where the old code would already have thrown. The extra size assertion fails only where getOnlyElement would already have thrown. The messages add no tolerance or alternative outcomes. The first line of pitch's comment stays accurate, since a renamed part still fails with NoSuchFieldException. I reword its second part so it says that the message now lists the parts. The only new import is assertNotNull. The part list uses ArrayList and List, which are already imported.

@@ -8,6 +8,7 @@
 package net.mcreator.runeomania.entity.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,9 @@
 
 	private EntityRenderer render(Entity entity) {
 		EntityRenderer renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity);
+		// A missing registration fails here by naming the entity type, rather than as a bare
+		// NullPointerException on the draw call below.
+		assertNotNull(renderer, "no renderer is registered for " + entity.func_200600_R());
 		// Draws at yaw 0 and partial tick 1 with a fresh matrix stack, and returns the renderer so
 		// a test can reach its model.
 		renderer.func_225623_a_(entity, 0, 1, new MatrixStack(), buffer, 15728880);
@@ -66,46 +70,74 @@
 	}
 
 	private MobRenderer renderWalking(EntityType type, float limbSwing, float limbSwingAmount) {
-		LivingEntity mob = (LivingEntity) type.func_200721_a(new World());
+		Entity created = type.func_200721_a(new World());
+		assertTrue(created instanceof LivingEntity, type + " should create a living entity, but created " + created);
+		LivingEntity mob = (LivingEntity) created;
 		// Limb swing and its amount are set straight on the mob, so the model's walk pose sees
 		// exactly these inputs.
 		mob.field_184619_aG = limbSwing;
 		mob.field_70721_aZ = limbSwingAmount;
-		return (MobRenderer) render(mob);
+		EntityRenderer renderer = render(mob);
+		assertTrue(renderer instanceof MobRenderer,
+				type + " should be drawn by a MobRenderer, but is drawn by " + renderer.getClass().getName());
+		return (MobRenderer) renderer;
 	}
 
 	private static float pitch(MobRenderer renderer, String part) throws ReflectiveOperationException {
 		// Parts are looked up by field name on the model's runtime class and made accessible; a
-		// renamed part fails with NoSuchFieldException.
-		Field field = renderer.func_217764_d().getClass().getDeclaredField(part);
+		// renamed part fails with NoSuchFieldException whose message lists the parts the model has.
+		Object model = renderer.func_217764_d();
+		Class<?> modelClass = model.getClass();
+		Field field;
+		try {
+			field = modelClass.getDeclaredField(part);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException(
+					"no part '" + part + "' on " + modelClass.getName() + "; its ModelRenderer parts are " + partNames(modelClass));
+			named.initCause(e);
+			throw named;
+		}
 		field.setAccessible(true);
+		Object value = field.get(model);
+		assertTrue(value instanceof ModelRenderer,
+				"field '" + part + "' on " + modelClass.getName() + " should hold a ModelRenderer, but holds " + value);
 		// The part's x rotation, its pitch, in radians.
-		return ((ModelRenderer) field.get(renderer.func_217764_d())).field_78795_f;
+		return ((ModelRenderer) value).field_78795_f;
+	}
+
+	private static List<String> partNames(Class<?> modelClass) {
+		List<String> names = new ArrayList<>();
+		for (Field field : modelClass.getDeclaredFields())
+			if (ModelRenderer.class.isAssignableFrom(field.getType()))
+				names.add(field.getName());
+		return names;
 	}
 
 	@Test
 	void scorpionSwingsItsLegPairsOppositeEachOther() throws ReflectiveOperationException {
 		// Limb swing pi at full amount; the pitches expected below are exactly plus and minus 1.
 		MobRenderer renderer = renderWalking(ScorpionEntity.entity, (float) Math.PI, 1);
-		assertEquals(Collections.singletonList("entity_cutout_no_cull[runeomania:textures/scorpion.png]"), renderTypes);
+		assertEquals(Collections.singletonList("entity_cutout_no_cull[runeomania:textures/scorpion.png]"), renderTypes,
+				"render types requested for the scorpion");
 		// The exact count means any change to the scorpion's geometry changes this number.
-		assertEquals(13 * 8, vertices);
+		assertEquals(13 * 8, vertices, "vertices drawn for the scorpion");
 		// Legpair2 and middleleg1 swing one way while legpair1 and middleleg2 swing the other, all
 		// by the same angle.
-		assertEquals(-1, pitch(renderer, "legpair2"), 1e-6);
-		assertEquals(-1, pitch(renderer, "middleleg1"), 1e-6);
-		assertEquals(1, pitch(renderer, "legpair1"), 1e-6);
-		assertEquals(1, pitch(renderer, "middleleg2"), 1e-6);
+		assertEquals(-1, pitch(renderer, "legpair2"), 1e-6, "legpair2 pitch at limb swing pi");
+		assertEquals(-1, pitch(renderer, "middleleg1"), 1e-6, "middleleg1 pitch at limb swing pi");
+		assertEquals(1, pitch(renderer, "legpair1"), 1e-6, "legpair1 pitch at limb swing pi");
+		assertEquals(1, pitch(renderer, "middleleg2"), 1e-6, "middleleg2 pitch at limb swing pi");
 	}
 
 	@Test
 	void forestSpiritSwingsItsLegsOppositeEachOther() throws ReflectiveOperationException {
 		// Limb swing 0 at amount 0.5 gives leg pitches of exactly plus and minus 0.5.
 		MobRenderer renderer = renderWalking(ForestSpiritEntity.entity, 0, 0.5f);
-		assertEquals(Collections.singletonList("entity_cutout_no_cull[runeomania:textures/treespirit.png]"), renderTypes);
-		assertEquals(7 * 8, vertices);
-		assertEquals(0.5, pitch(renderer, "rightleg"), 1e-6);
-		assertEquals(-0.5, pitch(renderer, "leftleg"), 1e-6);
+		assertEquals(Collections.singletonList("entity_cutout_no_cull[runeomania:textures/treespirit.png]"), renderTypes,
+				"render types requested for the forest spirit");
+		assertEquals(7 * 8, vertices, "vertices drawn for the forest spirit");
+		assertEquals(0.5, pitch(renderer, "rightleg"), 1e-6, "rightleg pitch at limb swing 0, amount 0.5");
+		assertEquals(-0.5, pitch(renderer, "leftleg"), 1e-6, "leftleg pitch at limb swing 0, amount 0.5");
 	}
 
 	@Test
@@ -116,12 +148,18 @@
 		// Uses the item through the game's own call, so the vines item's override runs as in play.
 		VinesItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		// The world must hold exactly one entity, the projectile the item added.
+		assertEquals(1, Iterables.size(world.getEntities()),
+				"the vines item should add exactly one entity, but the world holds " + world.getEntities());
 		Entity projectile = Iterables.getOnlyElement(world.getEntities());
-		assertSame(VinesItem.arrow, projectile.func_200600_R());
+		assertSame(VinesItem.arrow, projectile.func_200600_R(), "entity type of the projectile the vines item added");
 		// Only the sign of the z velocity is checked, for a player whose rotation was never set.
-		assertTrue(projectile.func_213322_ci().field_72449_c > 0, "flies the way the player faces");
-		assertTrue(render(projectile) instanceof SpriteRenderer);
+		assertTrue(projectile.func_213322_ci().field_72449_c > 0,
+				"flies the way the player faces, but its z velocity is " + projectile.func_213322_ci().field_72449_c);
+		EntityRenderer renderer = render(projectile);
+		assertTrue(renderer instanceof SpriteRenderer,
+				"the projectile should be drawn by a SpriteRenderer, but is drawn by " + renderer.getClass().getName());
 		// Unlike the monsters' texture paths, the sprite is named by the vines item's id.
-		assertEquals(Collections.singletonList("entity_cutout_no_cull[runeomania:vines]"), renderTypes);
+		assertEquals(Collections.singletonList("entity_cutout_no_cull[runeomania:vines]"), renderTypes,
+				"render types requested for the vines projectile");
 	}
 }
